The feedback screen's send path repeats work it has already done. The submit handler reads and trims the editor text twice: once to check it and once more to send it. The send method chooses between the older and the current endpoint with a separate declaration followed by an if/else. The success handler turns an already parsed JSON body back into a string and then parses that string again. The goal is a simpler send path that does each of these steps once, with no change to what is posted, which endpoint is used, or how the user-facing results behave.

Today onClick calls edt_feedback.getText().toString().trim() inside the length check and then the same chain again as the argument to send_feedback. The two calls return the same string, because nothing can change the editor between them on the UI thread. The repetition only makes it less obvious that the text checked and the text sent are the same. Trimming once into a local msg and using it in both places keeps the comment above the check exactly true. Whitespace-only input still sends nothing, and "  ok " still goes out as "ok".

send_feedback opens with a bare String server_url; and then a five-line if/else that assigns one of two string resources depending on TextUtils.isEmpty(id). That is a single choice spread over a declaration and two branches. I want it in its own small method that returns the URL with a conditional expression. Then send_feedback reads as a single declaration with its initializer, and the rule "empty id selects send_feedback_old, otherwise send_feedback" sits in one place with a comment. Feedback_Activity opens this screen with putExtra("id", ""), so that path must keep posting to the older endpoint. The helper tests the same field with the same TextUtils.isEmpty call, so it does. I could fold the conditional straight into the createJsonObjectRequest line, but that line already concatenates HOST_SERVER_URL with the path and is long. A named method is easier to read and keeps the endpoint rule next to its explanation.

The third point is onSucceed. The request is built with NoHttp.createJsonObjectRequest, so response.get() already returns a JSONObject. The handler calls toString() on it, logs that string, declares an uninitialized JSONObject obj, and inside the case rebuilds it with new JSONObject(jsonresult). That round trip adds nothing. I want to cast response.get() to JSONObject once at the top, log that object, and use it directly in the case. The log text stays the same, because string concatenation calls the object's toString, which is what jsonresult held.

Another option suggested by the code is to move the whole SEND_FEEDBACK_CODE block into its own handler method. With a single request code that mostly shifts lines around, and it would re-indent the pass/fail/default switch without making it simpler. Removing the double parse addresses the real duplication, and the switch stays where it is.

The try/catch for JSONException still has to stay. obj.get("result") and obj.get("message") throw it when a key is missing. The comment about get throwing and the catch only printing the trace stays correct, since that path does not change. What goes away is the rare case where new JSONObject itself threw on a string that the parsed object had just produced, which should never happen in practice.

Some edge cases need thought. If response.get() were ever null, the current code fails with a NullPointerException at toString() before it logs anything. With the new lines the log prints "null" and the NullPointerException comes at obj.get inside the try, which does not catch it. Either way it is a crash, so nothing gets worse. The cast depends on every request queued with this listener being a JSON object request. send_feedback is probably the only sender here, since SEND_FEEDBACK_CODE is the only case in the switch.

Two examples. First, the user types "  thanks  " with id "". Now: the check sees "thanks" (length 6), send_feedback("thanks") runs, server_url becomes send_feedback_old, and content is "thanks". New: msg is "thanks", the same call is made, and the helper returns send_feedback_old. Second, the server replies {"result":"pass","message":"ok"}. Now: jsonresult is that text, it is logged, reparsed, and result is "pass". New: obj is that object, the log line is identical, result is "pass", and the screen and any open detail screen close as before.

A test should check that whitespace-only text sends no request, that surrounding whitespace is trimmed in the posted content, and that empty and non-empty ids reach the old and current endpoints respectively. It should also check that "pass", "fail" and any other result still lead to finishing, reLogin and showMessage with the server's message. Nothing else in the file has to change: the intent extras, the counter, onFailed and onFinish all stay as they are.

@@ -54,8 +54,9 @@
     public void onClick(View view) {
         // Only the trimmed text counts: whitespace-only input sends nothing, and "  ok " is sent
         // as "ok".
-        if (edt_feedback.getText().toString().trim().length() > 0) {
-            send_feedback(edt_feedback.getText().toString().trim());
+        String msg = edt_feedback.getText().toString().trim();
+        if (msg.length() > 0) {
+            send_feedback(msg);
         }
     }
     @OnClick(R.id.btn_exit)
@@ -93,12 +94,7 @@
      * 发送 feedback给后台
      */
     private void send_feedback(String msg) {
-        String server_url;
-        if (TextUtils.isEmpty(id)) {
-            server_url = getString(R.string.send_feedback_old);
-        } else {
-            server_url = getString(R.string.send_feedback);
-        }
+        String server_url = getSendFeedbackUrl();
         Request<JSONObject> checkInfo = NoHttp.createJsonObjectRequest(getString(R.string.HOST_SERVER_URL) + server_url, RequestMethod.POST);
         // One timestamp feeds both the time parameter and the token, so the two always carry the
         // same value.
@@ -115,6 +111,13 @@
         requestQueue.add(SEND_FEEDBACK_CODE, checkInfo, this);
     }
 
+    /**
+     * An empty feedback id posts to the older endpoint; any other id posts to the current one.
+     */
+    private String getSendFeedbackUrl() {
+        return TextUtils.isEmpty(id) ? getString(R.string.send_feedback_old) : getString(R.string.send_feedback);
+    }
+
     @Override
     public void onStart(int what) {
         showLoading(true);
@@ -122,13 +125,13 @@
 
     @Override
     public void onSucceed(int what, Response response) {
-        String jsonresult = response.get().toString();
-        LogUtil.showILog("rephone", "----------onSucceed" + jsonresult);
-        JSONObject obj;
+        // The request comes from createJsonObjectRequest, so the body already arrives as a
+        // JSONObject and needs no second parse.
+        JSONObject obj = (JSONObject) response.get();
+        LogUtil.showILog("rephone", "----------onSucceed" + obj);
         switch (what) {
             case SEND_FEEDBACK_CODE:
                 try {
-                    obj = new JSONObject(jsonresult);
                     // get throws JSONException when result or message is absent. The catch below
                     // then only prints the trace, and the user sees no message.
                     String result = obj.get("result").toString();
